If the same mixture dialog is shown a second time, an interlayer spinner whose type is still empty on the level keeps whatever the user picked last time, even after cancel. A later save then stores a type the user never confirmed. Each showing should start from the level's values, with empty types on the first entry, just as empty soils already are.

onStart runs on every showing and calls fillFromLevel, and its comment promises that unsaved picks from an earlier showing are dropped. That holds for the soil buttons, because a null domieszka field still sets its button to soilAdapter.getItem(0). The interlayer spinners are handled differently. The comment on fillFromLevel says a null type field leaves its spinner on whatever it shows now. A Spinner keeps its selection between showings of the same dialog, so an earlier unsaved pick survives.

Here is a concrete case. The level has typPrzewarstwienia null. The user opens the dialog, moves layerSpinner1 to position 2 and presses cancel, so the level stays untouched. If that dialog is shown again, fillFromLevel skips spinner 1 and it still sits on position 2. saveToLevel overwrites all six fields. If the user now saves after only changing a soil, the level gets typPrzewarstwienia = interbeddingShort[2], a value they cancelled earlier. What should happen is that the reopened spinner sits on position 0, and saving without touching it stores interbeddingShort[0]. That is the same default a fresh dialog shows on first display.

One fix is an else branch after each of the three type blocks in fillFromLevel. Those blocks are spread between the soil blocks, so the same reset would end up in three places. I prefer a single reset of all three spinners to position 0 in onStart, right before fillFromLevel. Any non-null type then overrides it as before. fillFromLevel itself stays as it is, and the order in the class comment still holds: onCreate builds the adapters, and onStart does the reset and filling after that. On the first showing the spinners are already on position 0 once the adapter is set, so nothing visible changes there. The reset also runs before any adapter rebuild in fillFromLevel, and setupAdapters never sets layerAdapter again, so the reset cannot be undone part way. I also considered resetting from onClick on cancel, but that misses the case where the dialog is closed with the back key or by touching outside it. onStart covers every way of reopening.

The comment on fillFromLevel about null type fields becomes false and has to describe the new default. The onStart comment becomes true as written. The saveToLevel remark that a null type becomes the spinner's current entry still holds, since the current entry is now the first one unless the user changed it. Nothing about the constructor or the save path changes, so the creation of the dialog in the fragment and the test's lookup of the latest dialog behave the same.

A test should show the dialog for a level with all three types null, select a non-zero position on each spinner, press cancel, and show the same dialog again. It should then assert getSelectedItemPosition is 0 on every spinner. A second case should use a non-null typPrzewarstwienia2 to pin down that its stored index still wins over the reset.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * Restores the three slots in order. A type field that is null leaves its spinner on whatever
-     * it shows now, while a null soil field puts the first soil name on the button. The index from
+     * Restores the three slots in order. A type field that is null leaves its spinner on the first
+     * entry, where onStart has just put it, in the same way that a null soil field puts the first
+     * soil name on the button. The index from
      * findSelectedIndex is used directly as a position in soilAdapter, so it must count in the
      * same order as GeoDictionaries.selectedNames.
      */
@@ -296,12 +297,24 @@
     }
 
     /**
+     * Puts every interlayer spinner back on the first entry, so a spinner whose type field is
+     * null does not keep a pick left over from an earlier showing of this dialog.
+     */
+    private void resetLayerSpinners(){
+        layerSpinner1.setSelection(0);
+        layerSpinner2.setSelection(0);
+        layerSpinner3.setSelection(0);
+    }
+
+    /**
      * Runs on every show, so widgets reload from the level and any unsaved picks from an earlier
-     * showing are dropped.
+     * showing are dropped. The spinners are reset first, and fillFromLevel then moves only those
+     * whose type field is set.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        resetLayerSpinners();
         fillFromLevel();
     }
 }
